The JAXB classes for the m1_api_events document accept and marshal content that the schema rejects. A request can carry several of get_events, register_for_events and unregister_for_events, or none of them. The required id and source attributes can be null or empty, and a response status can be zero or positive. The comments already admit all of this, but nothing reports it, so a bad document only shows up when the other side refuses it. We need a way to check a document, or one request or response, against these schema rules before it is sent. The check must say exactly which element is wrong and why. It must not change how anything marshals today.

The classes here are plain field-access JAXB beans. Their own comments list what the binding leaves unchecked. In ApiRequest, the choice between get_events, register_for_events and unregister_for_events is three independent nullable fields, so any mix of them can be set. The id attribute is marked required, but a null id is simply left out of the output. RegisterForEvents.source and UnregisterForEvents.source behave the same way. ApiResponse.status is a BigInteger even though the schema restricts it to negativeInteger. None of these rules is enforced anywhere in the class, so a caller who builds a document by hand gets no signal until the receiving side rejects it.

The need is a check that runs on the object tree and reports every violation of these particular rules. It should work on the whole document and also on a single request or response, because callers build and inspect those one at a time. In the existing test, the document is read back through doc.getApiRequest().get(0) and doc.getApiResponse().get(0). A single entry is therefore a natural unit to check.

I considered making the setters enforce the rules: clearing the other two choice members when one is set, or refusing null and non-negative values. That changes what existing calls return and what they throw. A setter that takes null is also the only way to unset a value during construction. A document is often briefly incomplete while it is being filled in. Rejecting values in setters would make ordinary building code fragile and would change behaviour the program may depend on, so I leave the setters alone.

I also considered a beforeMarshal callback on the root, which JAXB would invoke on its own. That would make every marshal of an invalid document fail, which is exactly the change in behaviour the task rules out. It would also hide the check inside marshalling, where callers cannot run it early. A method that callers invoke on purpose is the better shape.

So the root gets a public validate() that returns a list of messages, and a checkValid() that throws IllegalStateException with all of them joined, for callers who simply want to refuse. ApiRequest and ApiResponse each get their own public validate(), which uses the path api_request or api_response. The actual work lives in a package-private collectProblems(path, problems) on every nested class, down to RegisterForEvents, UnregisterForEvents and Events. Each level appends its own findings and hands its children a longer path. Messages then read like api_request[2]/register_for_events: attribute source is missing, which points straight at the element. One shared static helper, checkNotEmpty, reports a notEmptyString attribute as missing when it is null and as empty when it has no characters. The nested static classes can call it unqualified.

The root validate walks the apiRequest and apiResponse fields directly instead of calling the getters. The getters create empty lists on first call, and a check should not mutate the object it inspects. Since a null list and an empty list marshal the same way, skipping a null list is correct. A null entry inside a list is reported as such and not dereferenced. The same applies to null entries in Events.event. The order of messages follows the marshalled document: every api_request before every api_response, which matches the root propOrder.

For the choice, I count how many of the three fields are non-null. Zero gives a message saying one of them is needed. More than one gives a message naming the count and saying the schema allows only one. get_events is held as a String, and an empty get_events element probably unmarshals to an empty string, not null. Counting non-null values therefore treats an empty string as a chosen get_events, which is how a caller asks for events. I keep going after a choice problem and still check the sources of whichever register or unregister objects are present, so one pass reports everything.

For status, null is reported as missing. A value whose signum is zero or positive is reported with the value itself, since negativeInteger admits only -1 and below. The check only reads the BigInteger, so it places no limit on what unmarshalling accepts. I check only what the schema fragments in this class state. I do not invent uniqueness of ids or a minimum count of requests. notEmptyString is probably a minLength restriction. Whether it also rejects whitespace-only strings still has to be checked against the schema, so I only flag null and zero-length values.

Example one is a request with id r1, getEvents set to the empty string and registerForEvents carrying source bridge-1. Today this marshals both a get_events and a register_for_events element without complaint. With the new lines, validate() on the document returns the single message "api_request[0]: has 2 of get_events, register_for_events and unregister_for_events, but the schema allows only one". The register source passes, so there is no second message.

Example two is a response with id never set and status BigInteger.ZERO. Today it marshals with no id attribute and status="0". With the new lines it yields "api_response[0]: attribute id is missing" followed by "api_response[0]: attribute status is 0, but the schema allows only negative integers". checkValid() throws IllegalStateException whose message starts with "m1_api_events does not satisfy its schema: " and joins those two with a semicolon.

An empty document, either fresh from the ObjectFactory or with both lists null, returns an empty list. checkValid() then does nothing, and the fields stay null afterwards. A response whose events is present but holds no entries is valid, because the event count may be zero. A null events is also valid, because the element has minOccurs 0.

Nothing existing changes. No field, annotation, getter or setter is touched, so marshalling output and the ObjectFactory methods behave exactly as before. The new methods are not fields, so field-access JAXB ignores them. The comments that today say null values are "left out" or "omitted rather than rejected" stay true for marshalling. I extend each one to say that validate reports the case, and the class comment gains a sentence on what validate covers.

A test should build a valid document, like the one the existing check reads with register source bridge-1, and assert that validate() is empty. It should then pin the exact messages for a request with two choices, a request with none, a missing source under register_for_events, a status of 0 and of 1, and a null entry in each list. It should also assert that validate() on a fresh document leaves getApiRequest() unaffected, and that checkValid() throws only when problems exist.

@@ -14,7 +14,9 @@
 /**
  * Field access means JAXB reads and writes the fields directly, so the lazy list creation in the
  * getters plays no part in marshalling. propOrder writes every api_request element before every
- * api_response element, whatever order they were added in.
+ * api_response element, whatever order they were added in. The binding does not enforce the
+ * schema's required attributes, notEmptyString values, request choice or negative status; call
+ * validate or checkValid to find documents the schema would reject before sending them.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -53,6 +55,67 @@
             apiResponse = new ArrayList<M1ApiEvents.ApiResponse>();
         }
         return this.apiResponse;
+    }
+
+    /**
+     * Checks this document against the schema rules that JAXB does not enforce when marshalling:
+     * the required id and source attributes, the notEmptyString type, the choice inside each
+     * api_request and the negativeInteger range of each status. Nothing in the document changes,
+     * and lists that were never created stay uncreated.
+     *
+     * @return one message per problem, in document order, each prefixed with the path of the
+     *         element it concerns; empty when the document satisfies these rules
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (apiRequest != null) {
+            for (int i = 0; i < apiRequest.size(); i++) {
+                String path = "api_request[" + i + "]";
+                M1ApiEvents.ApiRequest request = apiRequest.get(i);
+                if (request == null) {
+                    problems.add(path + ": entry is null");
+                } else {
+                    request.collectProblems(path, problems);
+                }
+            }
+        }
+        if (apiResponse != null) {
+            for (int i = 0; i < apiResponse.size(); i++) {
+                String path = "api_response[" + i + "]";
+                M1ApiEvents.ApiResponse response = apiResponse.get(i);
+                if (response == null) {
+                    problems.add(path + ": entry is null");
+                } else {
+                    response.collectProblems(path, problems);
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Runs the same checks as validate, for callers that want to refuse a document outright.
+     *
+     * @throws IllegalStateException
+     *                 listing every problem that validate reports, separated by semicolons
+     */
+    public void checkValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(
+                    "m1_api_events does not satisfy its schema: " + String.join("; ", problems));
+        }
+    }
+
+    /**
+     * Records a problem when a notEmptyString attribute is null or has no characters.
+     */
+    static void checkNotEmpty(String value, String path, String attribute, List<String> problems) {
+        if (value == null) {
+            problems.add(path + ": attribute " + attribute + " is missing");
+        } else if (value.isEmpty()) {
+            problems.add(path + ": attribute " + attribute + " is empty");
+        }
     }
 
 
@@ -107,7 +170,8 @@
 
         // The schema makes get_events, register_for_events and unregister_for_events a choice, so
         // a request carries exactly one of them. Setting more than one gives a document the schema
-        // rejects. get_events content is kept as plain text.
+        // rejects; the setters allow it and validate reports it. get_events content is kept as
+        // plain text, and an empty string still counts as a chosen get_events.
         @XmlElement(name = "get_events")
         protected String getEvents;
         @XmlElement(name = "register_for_events")
@@ -115,7 +179,8 @@
         @XmlElement(name = "unregister_for_events")
         protected M1ApiEvents.ApiRequest.UnregisterForEvents unregisterForEvents;
         // required only marks the attribute in the schema. A null id is left out when marshalling,
-        // although the schema type notEmptyString expects a value.
+        // although the schema type notEmptyString expects a value; validate reports a null or
+        // empty id.
         @XmlAttribute(required = true)
         protected String id;
 
@@ -205,6 +270,44 @@
          */
         public void setId(String value) {
             this.id = value;
+        }
+
+        /**
+         * Checks this request on its own, with the same rules that M1ApiEvents.validate applies
+         * to each api_request.
+         *
+         * @return one message per problem, prefixed with api_request; empty when there is none
+         */
+        public List<String> validate() {
+            List<String> problems = new ArrayList<String>();
+            collectProblems("api_request", problems);
+            return problems;
+        }
+
+        void collectProblems(String path, List<String> problems) {
+            checkNotEmpty(id, path, "id", problems);
+            int chosen = 0;
+            if (getEvents != null) {
+                chosen++;
+            }
+            if (registerForEvents != null) {
+                chosen++;
+            }
+            if (unregisterForEvents != null) {
+                chosen++;
+            }
+            if (chosen == 0) {
+                problems.add(path + ": needs one of get_events, register_for_events or unregister_for_events");
+            } else if (chosen > 1) {
+                problems.add(path + ": has " + chosen
+                        + " of get_events, register_for_events and unregister_for_events, but the schema allows only one");
+            }
+            if (registerForEvents != null) {
+                registerForEvents.collectProblems(path + "/register_for_events", problems);
+            }
+            if (unregisterForEvents != null) {
+                unregisterForEvents.collectProblems(path + "/unregister_for_events", problems);
+            }
         }
 
 
@@ -234,7 +337,7 @@
 
             /**
              * As with ApiRequest.id, a null source is left out of the output even though the
-             * schema requires a non-empty one.
+             * schema requires a non-empty one; validate reports a null or empty source.
              */
             @XmlAttribute(required = true)
             protected String source;
@@ -258,6 +361,10 @@
              */
             public void setSource(String value) {
                 this.source = value;
+            }
+
+            void collectProblems(String path, List<String> problems) {
+                checkNotEmpty(source, path, "source", problems);
             }
 
         }  // class RegisterForEvents
@@ -288,7 +395,8 @@
         public static class UnregisterForEvents {
 
             /**
-             * Same rule as RegisterForEvents.source: a null value is omitted rather than rejected.
+             * Same rule as RegisterForEvents.source: a null value is omitted rather than rejected
+             * when marshalling, and validate reports a null or empty source.
              */
             @XmlAttribute(required = true)
             protected String source;
@@ -312,6 +420,10 @@
              */
             public void setSource(String value) {
                 this.source = value;
+            }
+
+            void collectProblems(String path, List<String> problems) {
+                checkNotEmpty(source, path, "source", problems);
             }
 
         }  // class UnregisterForEvents
@@ -370,7 +482,8 @@
         @XmlAttribute(required = true)
         protected String id;
         // The schema restricts status to negativeInteger, so schema-valid values are -1 and below.
-        // BigInteger places no range limit on what is read.
+        // BigInteger places no range limit on what is read; validate reports a missing status and
+        // any value of zero or above.
         @XmlAttribute(required = true)
         protected BigInteger status;
 
@@ -437,6 +550,31 @@
          */
         public void setStatus(BigInteger value) {
             this.status = value;
+        }
+
+        /**
+         * Checks this response on its own, with the same rules that M1ApiEvents.validate applies
+         * to each api_response.
+         *
+         * @return one message per problem, prefixed with api_response; empty when there is none
+         */
+        public List<String> validate() {
+            List<String> problems = new ArrayList<String>();
+            collectProblems("api_response", problems);
+            return problems;
+        }
+
+        void collectProblems(String path, List<String> problems) {
+            checkNotEmpty(id, path, "id", problems);
+            if (status == null) {
+                problems.add(path + ": attribute status is missing");
+            } else if (status.signum() >= 0) {
+                problems.add(path + ": attribute status is " + status
+                        + ", but the schema allows only negative integers");
+            }
+            if (events != null) {
+                events.collectProblems(path + "/events", problems);
+            }
         }
 
 
@@ -484,6 +622,18 @@
                 return this.event;
             }
 
+            void collectProblems(String path, List<String> problems) {
+                // Any number of entries is allowed, so only null entries are problems here.
+                if (event == null) {
+                    return;
+                }
+                for (int i = 0; i < event.size(); i++) {
+                    if (event.get(i) == null) {
+                        problems.add(path + "/event[" + i + "]: entry is null");
+                    }
+                }
+            }
+
         }
 
     }
